Language lookup only works on the exact tag shapes the app writes itself. Prefixes are matched case-sensitively, so "DE-at" or "FR" fall back to American English. The British check wants a hyphen, so the Java-style name "en_GB" also falls back to American English. There is also no way to ask which supported language fits a Locale, such as the device default, which setup needs to preselect a sensible language before anything is stored. Matching should ignore letter case and the separator style, and a Locale (including the system default) should map to a supported language by the same rules.

Today fromString checks the raw string against the two-letter prefixes "it", "es", "pl", "fr", "nl" and "de" with startsWith. Only after those does it compare the whole string to "en-GB" with equalsIgnoreCase, and anything else returns en_US. The prefix checks are case-sensitive, so "DE-at" does not match "de" and falls through to en_US. The British check ignores case but requires a hyphen, so "en_GB", the form Locale.toString produces, also ends up as en_US. The behaviour is already inconsistent inside this one method: case matters for six languages but not for British English.

The second gap is that the enum can be reached from an int or a tag string, but not from a Locale. Setup currently turns a stored tag into a Language with fromString, and turns a spinner value into one with fromValue. When no language has been stored yet, the natural default is the device's own locale. Every caller would otherwise have to build a tag from that locale by hand and hope it matches the shapes fromString accepts.

I want one normalisation step inside fromString: lower-case the input and turn "_" into "-". After that, every check runs against the normalised tag. The prefix checks keep their order and their two-letter strings. The British check becomes a plain equals against "en-gb", which is equivalent to the old case-insensitive comparison for hyphenated input, and it now also accepts the underscore form. The fallback to en_US stays as it is.

The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so "IT" would become something that no longer starts with "it". The enum is about choosing languages, so it is exactly the code that must not depend on the current default language. The normalisation lives in a small private static helper at the bottom of the enum, so the rule sits in one place with a comment explaining the Locale.ROOT choice.

For the Locale entry point I considered two options. One is delegating to fromString with locale.toLanguageTag(). The other is reimplementing the switch over getLanguage() and getCountry(). I prefer building a short tag from getLanguage() and getCountry() and passing it to fromString. That keeps a single set of matching rules, and it avoids the extension and variant suffixes that toLanguageTag can append. Those suffixes would make the exact "en-gb" comparison fail for a British locale that carries a variant. When the country is empty I pass the bare language, so Locale.GERMAN becomes "de". Locale.UK becomes "en-GB", which normalises to "en-gb" and gives en_GB.

On top of that, a systemDefault method resolves Locale.getDefault() through the same path. That is the one call setup needs to preselect a language. It is a separate public method instead of something folded into fromString, because fromString must keep meaning "interpret this stored tag" and must not quietly consult global state.

Some examples. "de-AT" gives de both before and after. "en_GB" gives en_US today, because none of the prefixes match and equalsIgnoreCase("en-GB") is false. With the new lines it normalises to "en-gb" and gives en_GB. "FR-ca" gives en_US today because "FR" is not "fr"; afterwards it normalises to "fr-ca" and gives fr. new Locale("pt", "BR") becomes "pt-BR", then "pt-br", matches nothing and gives en_US, just like an unknown tag does today.

Edge cases: "en-GB-oxendict" still gives en_US, because the British check stays an exact match rather than a prefix. The doc comment keeps saying that only "en-GB" (now also "en_GB") in any letter case gives en_GB. Prefix matching still accepts anything that starts with the two letters, as before; I leave that alone because changing it would alter results the task does not ask about. A null argument still fails in fromString as it does now, only one call earlier, so callers see no new behaviour there.

The tags the enum produces itself must still round-trip. toLanguageTag is built from the Locale created in the constructor, so en_US yields "en-US", en_GB yields "en-GB" and de yields "de". All of these map back to the same constant under the new rules, since for these hyphenated tags normalisation only lowers the case and the prefixes and the British comparison are already lower-case. Stored values written before this change therefore still resolve to the same language, and setup's fromString call on the stored tag behaves as before. I add a short comment on toLanguageTag stating this round-trip, since it is now a property the matching rules promise.

Besides the code, the header comment has to mention lookup by Locale, and the fromString doc comment has to describe case-insensitive matching and the underscore separator. Nothing else in the enum needs to change. fromValue, the spinner mapping, count, toString and createLocale keep their current behaviour.

A test should pin down the following. fromString("en_GB") and fromString("EN-gb") both give en_GB, and fromString("FR") gives fr. fromString("IT") gives it even while Locale.getDefault() is set to Turkish. fromLocale(Locale.UK) gives en_GB, fromLocale(Locale.GERMANY) gives de, and fromLocale of a Portuguese locale gives en_US. systemDefault follows a changed default locale. Finally, for every constant, fromString(c.toLanguageTag()) returns c.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported UI languages. Each has an int used as both stored value and spinner
- * position, plus a Locale built in the constructor. Languages can be looked up by int or by a
- * language tag prefix, and each one displays its own name in its own language.
+ * position, plus a Locale built in the constructor. Languages can be looked up by int, by a
+ * language tag prefix or by a Locale such as the device default, and each one displays its own
+ * name in its own language.
  */
 package de.lorvenex.easyapp.data.setup;
 
@@ -59,17 +60,19 @@
     }
 
     /**
-     * Matches by two-letter prefix, so "de-AT" gives de. Only "en-GB", in any letter case, gives
-     * en_GB; other English variants and unknown tags give en_US.
+     * Matches by two-letter prefix, so "de-AT" gives de. Letter case is ignored and "_" is
+     * accepted in place of "-", so "DE_at" gives de too. Only "en-GB" (or "en_GB"), in any letter
+     * case, gives en_GB; other English variants and unknown tags give en_US.
      */
     public static Language fromString(String value) {
-        if (value.startsWith("it")) return it;
-        if (value.startsWith("es")) return es;
-        if (value.startsWith("pl")) return pl;
-        if (value.startsWith("fr")) return fr;
-        if (value.startsWith("nl")) return nl;
-        if (value.startsWith("de")) return de;
-        if (value.equalsIgnoreCase("en-GB")) return en_GB;
+        String tag = normalizeTag(value);
+        if (tag.startsWith("it")) return it;
+        if (tag.startsWith("es")) return es;
+        if (tag.startsWith("pl")) return pl;
+        if (tag.startsWith("fr")) return fr;
+        if (tag.startsWith("nl")) return nl;
+        if (tag.startsWith("de")) return de;
+        if (tag.equals("en-gb")) return en_GB;
             return en_US;
     }
 
@@ -80,9 +83,33 @@
     public String toString() {
         return createLocale().getDisplayName(createLocale());
     }
+    /**
+     * The tag of this language's Locale, such as "en-GB" or "de". fromString maps it back to the
+     * same constant.
+     */
     public String toLanguageTag() { return locale.toLanguageTag(); }
 
     public String hint() { return ""; }
+
+    /**
+     * Picks the supported language for a Locale, using the same rules as fromString on its
+     * language and country, so Locale.UK gives en_GB, Locale.GERMANY gives de and any
+     * unsupported locale gives en_US.
+     */
+    public static Language fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty()) return fromString(language);
+        return fromString(language + "-" + country);
+    }
+
+    /**
+     * The supported language closest to the device's default locale, for preselecting a
+     * language before the user has stored one.
+     */
+    public static Language systemDefault() {
+        return fromLocale(Locale.getDefault());
+    }
 
     private Locale createLocale() {
         switch (value) {
@@ -97,4 +124,13 @@
 
         return new Locale("en", "us");
     }
+
+    /**
+     * Lower-cases the tag with Locale.ROOT, so the result does not depend on the device language
+     * (a Turkish default would turn "IT" into something that no longer starts with "it"), and
+     * turns "_" separators into "-", so names like "en_GB" read like language tags.
+     */
+    private static String normalizeTag(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
